When a page fails to load, the finish callback that normally follows the error is treated as a success. The bridge and the view are told the page loaded, the title is replaced, and the hidden web view is revealed over the error screen. A failed load should stay failed when its finish arrives: no success report, no title change, view kept hidden, error left in place. If the error came while no live activity was attached, show it at that finish if one is attached by then. Logger reports must not change, and errors for other URLs must not fail the page.

The trouble is that onPageFinished carries no verdict, yet this client reads one into it. Its lines call onLoadingChanged(url, true) and then, with a live activity, uiBridge.setOption(url, true), with nothing asking whether an error came first. The class comment sums up the rest: on finish the view is shown, the title is set and progress is hidden.

WebView normally calls onPageFinished after a main page error too, because the load is over either way. So the order for a broken page is start, error, finish. The error callback does the right thing: it sends setOption(url, false) and onLoadingChanged(url, false), then shows the error through the controller. The finish callback then undoes it a moment later.

Take a page whose URL is "a%20b", failing with code -2 and description "net error", with a live activity throughout. Under the present lines the logger gets "-2;net error", the bridge gets false, and the controller shows "net error". Then finish arrives for "a%20b": the bridge gets true, the title is read from whatever the view now holds, and the view becomes visible. The last word on a failed page is success.

Under the new lines the error callback records "a%20b" and "net error" on the current load before the bridge or the view is told. When finish arrives, the recorded URL matches, so control goes to a separate path that only makes sure the view is hidden and the error has been shown. The bridge keeps its false, the title is untouched, and the controller is not asked to show the same error twice.

There is a second gap in the same place. If the activity is not alive when the error arrives, the error callback returns before showError and the message is gone. mContext can be swapped through setContext, so a live activity may be there by the time finish comes. Today that finish would report success to it. With the failure remembered, the finish can show the held message instead.

That is my second example: the same "net error" arrives while the context is an application context, and an activity is set before finish. The present lines never show "net error" and go on to setOption(url, true). The new ones leave errorShown false at the error, then hide the view at finish, show "net error", hide progress and call setLoading with false.

I considered a lone boolean set on error and cleared on start. It is smaller, but it would let any error fail the page. An error can belong to a load that has just been replaced, or possibly to a resource inside the page, and then a good page would stay hidden for ever. Today such a page recovers at its finish, and I don't want to lose that. So the finish only counts as failed when its URL is the one that failed.

I also considered comparing the failing URL with the one passed to onPageStarted. Redirects make that unreliable, since the address that fails can differ from the one that started. The error and the finish after it should both name the failing address, so that is the pair to compare. The title check already compares after Uri.decode, so I share that comparison, which makes "a%20b" and "a b" the same page. If the two spellings still differ, the finish falls through to the success path, as it does now.

Late callbacks need one more rule. Suppose page B finishes well and then an error for page A turns up, followed by A's finish. Without care, A's finish would hide B. Once a load has succeeded it therefore ignores later failures, and isFailedAt answers false. The late error itself is still passed to the controller as it is today, because the error callback shows it regardless of what was recorded. The price is that a stale finish arriving just after a new start can mark the new load as succeeded, and then a real failure behaves as it does at present. I accept that, since it is no worse than now.

The state is best kept as one small object that is replaced at every start, so no flag can leak from one load into the next. The replacement has to sit before the liveness check in onPageStarted. If it sat after it, a load begun without an activity would inherit the failure of the one before, and a retry of the same URL could be treated as failed. The error callback takes a local reference to the load first, so a new load started from inside the bridge or view calls cannot receive the errorShown mark meant for the old one.

On the failed path I set the view to INVISIBLE explicitly instead of trusting onPageStarted. That callback returns early when there is no live activity, so the view may never have been hidden. I do this only at the matching finish and not in the error callback, because an error for some other URL should not blank a page that is already displayed.

I leave the title alone for a failed load. The document in the view at that point is probably the built-in error page, and its title says nothing useful about the page that was asked for. I also don't repeat setOption(url, false) or onLoadingChanged(url, false) at finish, since both have been sent from the error callback whether or not the activity was alive. Whether any listener relies on getting true after an error still has to be checked, though it would be an odd thing to depend on.

One case stays open on purpose. If both the error and the finish pass without a live activity, and one is attached only afterwards, nothing replays the error. Doing that from setContext would need a reference to the view and an assumption that the controller is already in place, which I can't justify here. The logger is unaffected: the custom view passes it in through setLogger, and its error and finish reports still go out before the new branch decides anything.

Tests should pin the order start, error, finish for one URL with a live activity: one showError, no true to the bridge, no setTitle, and the view INVISIBLE. Next comes the held error, with the context swapped between error and finish. Then an error for a different URL, after which the finish still reveals the page, and an error after a successful finish, which leaves the view visible. Last, a failed load followed by a clean start and finish of the same URL has to end as loaded, which proves the state is reset.

@@ -1,8 +1,10 @@
 /*
  * Web view client that mirrors each page load into the page controller, the web bridge, the custom
  * view subclass and an optional logger. On start it hides the view and shows progress; on finish
- * it shows the view, sets the title and hides progress. Logger reports come before a liveness
- * check on the current context, and controller updates run only after that check passes. The
+ * it shows the view, sets the title and hides progress, unless the load has failed. A failed load
+ * stays failed: the finish that follows its error keeps the view hidden and the error in place.
+ * Logger reports come before a liveness check on the current context, and controller updates run
+ * only after that check passes. The
  * bridge decides resource interception and URL overrides, and every SSL error cancels the load.
  */
 package app.res;
@@ -33,11 +35,19 @@
 
     /**
      * Can be replaced through setContext, and isActivityAlive reads it on every callback, so a
-     * swap changes which activity the liveness checks test.
+     * swap changes which activity the liveness checks test. The swap itself replays nothing: an
+     * error that found no live activity is shown by the finish callback of the same load, if a
+     * live one is attached by then.
      */
     public Context mContext;
     public WebBridge uiBridge;
     public PageController mController;
+
+    /**
+     * Outcome of the load in progress. Every onPageStarted replaces it, so a failure never carries
+     * over to the next load, not even to a retry of the same URL.
+     */
+    private PageLoad pageLoad = new PageLoad();
 
     public PageWebViewClient(Context context, PageController controller, WebBridge proxy) {
         mContext = context;
@@ -68,6 +78,38 @@
             context = ((MutableContextWrapper) context).getBaseContext();
         }
         return (context instanceof Activity) && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Ends a load that has already failed. The bridge and the view heard about the failure in
+     * onReceivedError, so nothing is reported here and the title is left alone. Only the screen is
+     * brought in line, including an error that found no live activity when it arrived.
+     */
+    private void finishFailedLoad(KwaiWebView view, PageLoad load) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // onPageStarted does not hide the view when no live activity is attached at that moment.
+        view.setVisibility(View.INVISIBLE);
+        if (!load.errorShown) {
+            load.errorShown = true;
+            showError(view, load.failedUrl, load.failureMessage);
+        }
+    }
+
+    /**
+     * Puts the error on screen and stops the progress. Callers check the activity first.
+     */
+    private void showError(KwaiWebView view, String url, String message) {
+        if (mController != null) {
+            mController.showError(message);
+        }
+        view.setProgressVisibility(View.INVISIBLE);
+        view.setLoading(url, false);
+    }
+
+    private static boolean equalsDecoded(String first, String second) {
+        return TextUtils.equals(Uri.decode(first), Uri.decode(second));
     }
 
     @Override
@@ -77,6 +119,9 @@
         if (null != logger) {
             logger.onCaptchaCancel(url);
         }
+        // Reset before the liveness check, so a load that starts without a live activity does not
+        // inherit the failure of the previous one.
+        pageLoad = new PageLoad();
         if (!isActivityAlive()) {
             return;
         }
@@ -101,6 +146,13 @@
             logger.onCaptchaStart(url);
         }
         KwaiWebView kwaiWebView = (KwaiWebView) view;
+        PageLoad load = pageLoad;
+        if (load.isFailedAt(url)) {
+            // The WebView reports a finish after an error as well; it does not mean success.
+            finishFailedLoad(kwaiWebView, load);
+            return;
+        }
+        load.succeed();
         // This runs before the liveness check, so the view's loading state is updated even while
         // the activity is finishing.
         kwaiWebView.onLoadingChanged(url, true);
@@ -115,7 +167,7 @@
             String webTitle = view.getTitle();
             // A title equal to the URL after decoding counts as no title. For example, title
             // "a%20b" and URL "a b" both decode to "a b", so an empty title is set.
-            if (TextUtils.equals(Uri.decode(webTitle), Uri.decode(url))) {
+            if (equalsDecoded(webTitle, url)) {
                 webTitle = "";
             }
             mController.setTitle(webTitle);
@@ -132,19 +184,22 @@
             // become "-2;net error".
             logger.onCaptchaResult(url, errorCode + ";" + description, null);
         }
+        // Recorded whether or not the activity is alive, because the finish that follows needs it.
+        // The local keeps pointing at this load even if a call below starts another one.
+        PageLoad load = pageLoad;
+        String message = description != null ? description : "错误";
+        load.fail(url, message);
         if (uiBridge != null) {
             uiBridge.setOption(url, false);
         }
         KwaiWebView kwaiWebView = (KwaiWebView) view;
         kwaiWebView.onLoadingChanged(url, false);
         if (!isActivityAlive()) {
-            return;
-        }
-        if (mController != null) {
-            mController.showError(description != null ? description : "错误");
-        }
-        kwaiWebView.setProgressVisibility(View.INVISIBLE);
-        kwaiWebView.setLoading(url, false);
+            // The error stays recorded as not shown, and onPageFinished may still show it.
+            return;
+        }
+        load.errorShown = true;
+        showError(kwaiWebView, url, message);
     }
 
     @Override
@@ -188,5 +243,43 @@
         return uiBridge != null && uiBridge.checkPermission(view.getUrl(), url);
     }
 
+    /**
+     * What is known about one page load. Only the page callbacks use it, never the resource
+     * interception, so it needs no locking.
+     */
+    private static final class PageLoad {
+
+        private boolean succeeded;
+        private boolean failed;
+        private String failedUrl;
+        private String failureMessage;
+        private boolean errorShown;
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        /**
+         * Records the latest failure. A load that has succeeded keeps that outcome, so a late
+         * error of an earlier page cannot hide the page on screen.
+         */
+        void fail(String url, String message) {
+            if (succeeded) {
+                return;
+            }
+            failed = true;
+            failedUrl = url;
+            failureMessage = message;
+            errorShown = false;
+        }
+
+        /**
+         * True only for the URL that failed. An error for any other URL does not fail the page.
+         */
+        boolean isFailedAt(String url) {
+            return !succeeded && failed && equalsDecoded(failedUrl, url);
+        }
+    }
+
 
 }
